When this fade node goes wrong, the failures are silent or confusing. A stage value outside the short range is quietly wrapped into a different number. A draw target that is not a draw scope fails with a bare class-cast error that does not say which node or which type was involved. An animated value that turns NaN is pushed straight into the color matrix and the paint. If the content throws while drawing inside the offscreen layer, that layer is never restored and the canvas stack stays unbalanced. Bad inputs should be rejected with clear messages, and the canvas should stay balanced when drawing fails.

The node does two things that can fail. The constructor narrows its `int stage` with `(short) stage`. The draw path casts `target` to `DrawScope` twice in one branch and once in the other, reads three animated floats, and wraps `drawContent()` in a `saveLayer` / `restore` pair on the native canvas. None of these steps checks anything, so each fault shows up later, far from its cause, or not at all.

Take the narrowing first. Passing 40000 today stores -25536 in `stage`, and nothing reports it. Whatever later reads `stage` gets a negative number with no clue where it came from. The element that builds this node probably already holds a short, since it also assigns `stage` directly, so in-range callers see no change. For any other caller, a range check at the top of the constructor turns the wrap into an `IllegalArgumentException`: "stage 40000 does not fit in a short (-32768..32767)". I keep the cast itself, because once the check has passed it is exact.

Next, the draw target. If `target` is not a `DrawScope`, the first cast throws a `ClassCastException` whose message names two types and nothing about this node. I could wrap the casts in a catch, but that hides which cast failed and still needs three call sites. Checking `instanceof` once at the top of `draw` is simpler. It throws an `IllegalStateException` naming this node and the actual class, or "null", and then binds a single `scope` local that both branches use. This also removes the repeated casts. Since the code casts `DrawTarget` to `DrawScope` today, the `instanceof` test compiles.

The animated floats come from state that the fade coroutine drives, probably by dividing by a duration. A NaN there is plausible, and today it passes through silently. Suppose `alpha` is NaN. Then `(1.0f - alpha) * 255.0F` puts NaN into entries 4, 9 and 14 of the color matrix. Because `NaN < 1.0f` is false, the node skips the layer and draws directly if tint and shift are already at 1. Otherwise it builds a filter from a NaN matrix. A NaN tint reaches `paint.setAlpha` the same way. I want a small private helper that returns the value when it is finite and otherwise throws an `IllegalStateException` naming which of tint, alpha or shift is bad. The three reads call it inline, so the local names and the rest of the arithmetic stay the same. I test with `isNaN || isInfinite` instead of `Float.isFinite` so the check does not depend on a newer platform level.

The most serious gap is the layer. `saveLayer` runs, then `drawContent()`, then `restore()`. If the content throws, `restore()` never runs and the canvas keeps an extra saved layer. Whatever catches the exception and keeps drawing then works inside this node's filtered layer, under the wrong clip and the wrong paint. Putting `restore()` in a `finally` keeps the save stack balanced and still lets the exception propagate. The existing comment says restore must follow `drawContent`, which stays true, so I reword it to also say why the `finally` is there.

Clamping the values into 0..1 is another option the code suggests, since the filter only runs while they are below 1. But that would hide a broken animation instead of reporting it, and it would change what gets drawn for inputs that are merely unusual. Negative or above-1 values stay as they are today. Only non-finite values fail.

Edge cases are as follows. A null target gets the "null" text instead of a null-pointer error from `getClass`. A target of the right type behaves exactly as before in both branches. Finite values at or above 1 still take the direct path. The boundary stages -32768 and 32767 are accepted.

A test should pin down several things. Constructing with 32767 succeeds and with 32768 throws, with the value in the message. Drawing into a non-scope target throws `IllegalStateException`. A NaN alpha reports "alpha" by name. When `drawContent` throws inside the layer, the canvas save count afterwards equals the save count before.

@@ -19,10 +19,21 @@
     public final Animatable shift = ComposableLambdaFactory.mutableFloatStateOf(0f);
 
     public FadingColorNode(int stage, MutableBoolState owner) {
+        if (stage < Short.MIN_VALUE || stage > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("stage " + stage + " does not fit in a short ("
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
         this.owner = owner;
         this.stage = (short) stage;
 
         paint = ComposableLambdaFactory.createPaint();
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("FadingColorNode animated " + name + " is not finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -32,9 +43,14 @@
 
     @Override
     public void draw(DrawTarget target) {
-        float toneValue = ((Number) this.tint.getValue()).floatValue();
-        float alpha = ((Number) this.alpha.getValue()).floatValue();
-        float shiftValue = ((Number) this.shift.getValue()).floatValue();
+        if (!(target instanceof DrawScope)) {
+            throw new IllegalStateException("FadingColorNode can only draw into a DrawScope, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        DrawScope scope = (DrawScope) target;
+        float toneValue = requireFinite("tint", ((Number) this.tint.getValue()).floatValue());
+        float alpha = requireFinite("alpha", ((Number) this.alpha.getValue()).floatValue());
+        float shiftValue = requireFinite("shift", ((Number) this.shift.getValue()).floatValue());
 
         // Only draw through a filtered layer while any animated value is below 1.
         if (toneValue < 1.0f || alpha < 1.0f || shiftValue < 1.0f) {
@@ -53,15 +69,19 @@
             colorFilter.matrix = mat;
             paint.setColorFilter(colorFilter);
             paint.setAlpha(toneValue);
-            GraphicsContext context = ((DrawScope) target).context;
+            GraphicsContext context = scope.context;
             Canvas canvas = context.canvas;
             // The layer covers the whole node from the origin, and restore must follow drawContent
-            // so that the filtered layer is composited back.
+            // so that the filtered layer is composited back. It runs in finally so the canvas save
+            // stack stays balanced even when drawContent throws.
             canvas.nativeCanvas().saveLayer(ConstantProvider1.getRect(0L, context.size()), paint);
-            ((DrawScope) target).drawContent();
-            canvas.nativeCanvas().restore();
+            try {
+                scope.drawContent();
+            } finally {
+                canvas.nativeCanvas().restore();
+            }
         } else {
-            ((DrawScope) target).drawContent();
+            scope.drawContent();
         }
     }
 }
